MatchLineupsPresenter only works when subscribe runs exactly once, before onViewCreated. If a different match id arrives while the view is alive, the id is stored but the screen keeps following the previous match. If the view is created before any id is known, onViewCreated throws UninitializedPropertyAccessException.

The lineups on screen should always belong to the latest match id, whichever call comes first. On a live view, a new id should show the placeholder until that match's data arrives, and updates for the old match must stop. Passing the same id again must not disturb what is shown. At most one match may be followed at a time, even if onViewCreated repeats.

The presenter takes its input in two steps. subscribe stores the match id in a lateinit property, and onViewCreated reads that property once, while it builds the Flowable chain. The id is passed to getMatchFlowable as a plain argument, so the chain is bound to whatever value the property holds at that moment. A later assignment to matchId has no effect on a stream that is already open.

This causes two failures. The first is silent: subscribe on a live view does nothing except overwrite the property, so the user keeps seeing the lineups of the old match, and updates for that match continue to arrive. The new id only takes effect if the view is destroyed and created again. The second is loud: if onViewCreated runs first, reading the lateinit property throws, as the comment above it admits. Both have the same cause, because only onViewCreated can open the stream, and it assumes that the id is final by then.

Take subscribe("10"), onViewCreated(), subscribe("20"). Under the present lines the repository is asked for "10" only, and the property ends up holding "20" while the screen follows "10". With the change, the second subscribe sees that "20" differs from "10" and that the view exists. It therefore shows the placeholder, clears the stream for "10" and asks the repository for "20". For the reverse order, onViewCreated() followed by subscribe("10"), the present code throws in the first call. Afterwards the first call only records that the view exists, and the second call opens the stream for "10".

The stream needs two facts, an id and a live view, so I make each call record its own fact and open the stream when the other one is already there. matchId becomes a nullable property that starts as null, and a viewCreated flag is true from onViewCreated until onViewDestroyed. The chain itself moves into a private function that takes the id as a parameter. That way the function cannot be reached without an id, and the nullable property needs no unsafe access. Keeping lateinit and checking isInitialized would cure the exception, but it would leave the stale match on screen. Pushing ids through a subject with switchMap would also work, but it is more machinery than two fields and a CompositeDisposable that is already there.

Opening a stream has to close the previous one first, otherwise two matches would write to the same view in turn. CompositeDisposable.clear does this and leaves the container usable, which onViewDestroyed already relies on. Placing the clear inside the opening function also covers a repeated onViewCreated without a destroy in between. Today that adds a second subscription next to the first; with the change it replaces the first.

Between a switch and the first emission for the new match, the view would still hold the old lineups. I therefore show the placeholder before opening the new stream from subscribe. The same pair of view calls already appears in the error consumer and in the branch for an emission without lineups, so I give it one private function and use it in all three places. The order of the two calls stays the same: placeholder visible first, then lineups hidden. The ordinary path through onViewCreated does not touch the placeholder, so its sequence of view calls before the first emission is unchanged.

Calling subscribe with the id that is already stored has no effect on a live stream today, and that should remain so. Without an equality check, a caller that repeats the id would now make the lineups flicker back to the placeholder and reload. The check returns early in that case. It also means that repeating an id after its stream has failed does not retry, which matches the current behaviour.

The flag must be reset in onViewDestroyed. If it stayed true, a subscribe with a new id after destruction would open a stream and write to a dead view. With the reset, that call only stores the id, and the next onViewCreated picks it up. MatchLineupsFragment constructs the presenter with itself as the only argument, and neither the constructor nor the signatures of the overridden methods change. The comments that demand a fixed call order become false, so the header and the property comment have to be reworded. I assume that subscribe is called on the main thread like the view callbacks, which is probably so, since it now touches the view.

Tests should use a mocked view and a controllable source per match id. They should pin down that both call orders open exactly one stream, that switching from "10" to "20" shows the placeholder and ignores later emissions for "10", and that repeating "10" causes no view calls. One more case should call subscribe after onViewDestroyed and check that nothing reaches the view until it is created again. These tests probably need the io and main schedulers overridden, as well as a way to replace the repository held by OllTvApplication.

@@ -1,7 +1,8 @@
 /*
  * Loads a football match by id from the application's repository, maps it to a detailed lineup on
- * the io scheduler and sends the result to the view on the main thread. subscribe stores the match
- * id and must run before onViewCreated, which opens the stream. onViewDestroyed clears the stream
+ * the io scheduler and sends the result to the view on the main thread. subscribe sets the match id
+ * and may run before or after onViewCreated: the stream opens once both the id and the view are
+ * there, and a different id on a live view replaces the stream. onViewDestroyed clears the stream
  * so no updates reach a destroyed view. Each emission shows formations and lineups; when an
  * emission has no lineups, or the stream fails, the placeholder is shown instead.
  */
@@ -22,36 +23,53 @@
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
-    /**
-     * Because this is lateinit, reading it in onViewCreated before subscribe has set it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var matchId: String
+    /** The match to show, or null until subscribe is called for the first time. */
+    private var matchId: String? = null
+    /** True from onViewCreated until onViewDestroyed, while the view may be updated. */
+    private var viewCreated: Boolean = false
 
     override fun subscribe(matchId: String) {
+        if (matchId == this.matchId) {
+            // Nothing changes for the view, so a running stream is left alone.
+            return
+        }
         this.matchId = matchId
+
+        if (viewCreated) {
+            // The view may still show the previous match, so hide it until the new one arrives.
+            showPlaceholder()
+            openLineupsStream(matchId)
+        }
     }
 
     override fun onViewCreated() {
+        viewCreated = true
+        matchId?.let { openLineupsStream(it) }
+    }
+
+    private fun openLineupsStream(id: String) {
+        // The view shows one match at a time, so the previous stream has to go first.
+        disposables.clear()
+
         val mapper = FootballMatchToDetailedLineupMapper()
 
         disposables.add(
                 OllTvApplication.footballRepository
-                        .getMatchFlowable(matchId, false)
+                        .getMatchFlowable(id, false)
                         .subscribeOn(Schedulers.io())
                         .map(mapper)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 Consumer { lineup -> handleLineups(lineup) },
                                 Consumer { throwable ->
-                                    mvpView.setLineupsPlaceholderVisible(true)
-                                    mvpView.setLineupsVisible(false)
+                                    showPlaceholder()
                                 }
                         )
         )
     }
 
     override fun onViewDestroyed() {
+        viewCreated = false
         // clear rather than dispose keeps the container usable, so a recreated view can subscribe
         // again.
         disposables.clear()
@@ -71,9 +89,13 @@
         }
         else {
             // Hide lineups...
-            mvpView.setLineupsPlaceholderVisible(true)
-            mvpView.setLineupsVisible(false)
+            showPlaceholder()
         }
+    }
+
+    private fun showPlaceholder() {
+        mvpView.setLineupsPlaceholderVisible(true)
+        mvpView.setLineupsVisible(false)
     }
 
 
